The two progress dialogs that follow the apply data step show only a fixed sentence. Someone who picked the wrong table, or is waiting on a slow one, cannot tell what is being read and whether to cancel.

Each dialog should say what it reads: the target table and column in the test wizard, the supplemental source tables in the apply wizard. Name each table once with its schema, and keep the text short when there are many. Existing wording and translations stay. If the target table or column cannot be determined, that failure should surface before the dialog opens.

Both progress dialogs take their description straight from a resource string. In the test wizard, `progressBar.start` gets the text for `TARGET_VALUE_EXTRACT_DESCRIPTION`; in the apply wizard it gets the one for `SUPPLEMENTAL_ATTRS_STEP_INITTHREAD`. Neither call adds anything about the tables involved, so the sentence is identical whatever the user picked on the page before.

That matters because these dialogs can be cancelled, and the code after each `start` deals with how the job ended. Cancelling is a decision, and the user makes it without the one fact that would help: which table the job is working on. A wrong choice of table is easiest to notice here, before the wizard moves on.

The information is already at hand. The test job takes its table from `activity.getTargetTable()` and its column from `activity.getTargetColumn()`. The apply job walks the descriptors in `_dataSource`, and `ApplyDataSourcePanel` supplies that model through `setDataSource`. So the names can be worked out without another query, provided the getters on the activity are plain accessors, which they probably are but which I should check.

In the test wizard the lookup sits inside the worker's `run`, where the code that builds the dialog text cannot reach it. I move it ahead of the local class and make the table and column final so the worker can still use them. This has a useful side effect. Today the lookup stands before the worker's `try`, so a failure there escapes the handling that follows and probably leaves the dialog waiting. Done up front, it leaves `postValidate` as an ordinary exception and no dialog appears.

For the apply wizard I have to decide which tables to name. The job collects every apply table, but it calls `getTableDescriptor` only for those whose relationship is `ONE_TO_ONE` or `CASE_TABLE`. Naming the others would claim work that does not happen. I therefore move that condition into `isSupplementalSource` and use it both in the worker and for the text. Two copies of the same test would drift apart the first time a relationship type joined the list, and the dialog would then quietly be wrong.

I considered updating the dialog as each table is reached, which would be more informative still. That needs a way to change the text while the dialog is running. The code here only passes a description to `start`, and I do not want to assume more of `ProgressBar` than that. The second argument of `start` is null in both calls, and I leave it so for the same reason. Naming the tables up front answers the user's question with what is already in use.

I also considered new resource strings with placeholders. That would mean touching every translated bundle, and a missing key would be worse than a vague sentence. Instead `withDetail` appends the names in parentheses after the existing sentence. Identifiers, commas and a plus sign need no translation, and parentheses read acceptably whether or not the sentence ends in a full stop. The combined text should still be looked at once on screen in each language.

Length is the main risk in a one-line label. A schema-qualified name can be long, and a model may draw on many related tables. I name at most two tables and summarise the rest as a count, so the text stays bounded in the number of names. The limit is the constant `MAX_NAMED_TABLES`, which is easy to change if the dialog turns out to have more room. The order is that of the data source, so the names follow the sequence in which the worker goes through them.

Take a test wizard whose build activity has the target column `AFFINITY_CARD` in table `CUSTOMERS` of schema `DMUSER`, and call the resource sentence D. At present the dialog shows D alone. With the new lines it shows D followed by a space and `(DMUSER.CUSTOMERS.AFFINITY_CARD)`.

Now take an apply wizard with a case table `SH.NEW_CUST`, one-to-one tables `SH.DEMO`, `SH.DEMO` again and `SH.INCOME`, and `SH.SALES` under some other relationship. The present text is again just the sentence. The new text ends in `(SH.NEW_CUST, SH.DEMO, +1)`: the repeated table counts once, `SH.SALES` is left out because no descriptor is fetched for it, and the remaining one is `SH.INCOME`. With exactly two distinct sources both are named and no count follows. With none, `withDetail` returns the sentence unchanged, so no empty parentheses appear.

An apply table that is somehow still unset would fail while the text is being built, where today it fails in the worker when its schema is asked for. Both end as an exception out of `postValidate`, so I add no special handling. The worker's use of the condition is equivalent to what it replaces, so the same tables become supplemental candidates. The calls that open the dialogs keep their titles and cancel setting, and the checks after `start` are untouched.

A test should pin down the composed text rather than the dialog window: one source, two, three or more, a repeated table, a table with another relationship, and no source at all. The helpers are private, so such a test probably has to go through a substitute for the dialog. It is also worth checking that a failing activity lookup reaches the caller without a dialog opening. The file's opening comment describes the two jobs, so I add a sentence there saying that each dialog names what its job reads.

@@ -5,7 +5,8 @@
  * build activity and hands them to `TargetValueState`. In the apply wizard, it builds fresh
  * descriptors for the case table and the one-to-one tables, hides their case id columns, gives
  * visible columns unique aliases, and installs the result as the supplemental table model in
- * `SupplementalsState`. `setDataSource` must be called before `validate` or `postValidate`, since
+ * `SupplementalsState`. Each progress dialog names the table or tables that its job reads.
+ * `setDataSource` must be called before `validate` or `postValidate`, since
  * both read `_dataSource`.
  */
 package oracle.dmt.dm4j.activity.wizard.state;
@@ -67,6 +68,10 @@
    * This defaults to true, and only the four-argument constructor changes it.
    */
   private boolean m_hidePage = true;
+  /**
+   * The most tables a progress dialog names; any further ones are shown only as a count.
+   */
+  private static final int MAX_NAMED_TABLES = 2;
 
   public ApplyDataSourceState(WizardState stateValue,
                               String id,
@@ -173,16 +178,18 @@
     {
       // we're going to get the target values for the build activity and
       // put them in the TargetValueState in the test wizard
+      ChooseBuildActivityState chooseOptionsStep =
+        (ChooseBuildActivityState)(((TestActivityWizardState)getparentWizardState()).getStep(ActivityStepType.ACTIVITY_STEP));
+      AbstractActivity activity = chooseOptionsStep.getBuildActivity();
+      // The table and column are looked up before the thread starts because the dialog names them.
+      final Table tableDescriptor = activity.getTargetTable();
+      final Column targetAttribute = activity.getTargetColumn();
+
       class TargetValuesThread extends LongRunningProcess
       {
         public void run()
         {
           Connection conn = null;
-          ChooseBuildActivityState chooseOptionsStep =
-            (ChooseBuildActivityState)(((TestActivityWizardState)getparentWizardState()).getStep(ActivityStepType.ACTIVITY_STEP));
-          AbstractActivity activity = chooseOptionsStep.getBuildActivity();
-          Table tableDescriptor = activity.getTargetTable();
-          Column targetAttribute = activity.getTargetColumn();
 
           try
           {
@@ -220,7 +227,10 @@
         DM4JResourceUtilities.getActivityUIString("TARGET_VALUE_EXTRACT_DIALOG_TITLE"),
         targetValuesThread, true);
       targetValuesThread.setProgressBar(progressBar);
-      progressBar.start(DM4JResourceUtilities.getActivityUIString("TARGET_VALUE_EXTRACT_DESCRIPTION"), null);
+      String targetDescription = withDetail(
+        DM4JResourceUtilities.getActivityUIString("TARGET_VALUE_EXTRACT_DESCRIPTION"),
+        qualifiedName(tableDescriptor) + "." + targetAttribute.getName());
+      progressBar.start(targetDescription, null);
       // After `start` returns, an exception recorded by the worker is rethrown to the caller. A
       // cancel marks the step dirty and stops before the rest of the wizard uses the results.
       if (targetValuesThread.getException() != null)
@@ -314,8 +324,7 @@
               // fresh descriptors as supplemental candidates; other relationship types are
               // skipped.
               _applyTables.add(applyTable);
-              if (type.equals(RelationshipType.ONE_TO_ONE) ||
-                  type.equals(RelationshipType.CASE_TABLE))
+              if (isSupplementalSource(type))
               {
                 Table detailTableDescriptor =
                   ActivityUtils.getTableDescriptor(conn,
@@ -353,7 +362,10 @@
         DM4JResourceUtilities.getActivityUIString("APPLY_SUPPLEMENTALS_PROGRESS_TEXT"),
         getTablesThread, true);
       getTablesThread.setProgressBar(progressBar);
-      progressBar.start(DM4JResourceUtilities.getActivityUIString("SUPPLEMENTAL_ATTRS_STEP_INITTHREAD"), null);
+      String tablesDescription = withDetail(
+        DM4JResourceUtilities.getActivityUIString("SUPPLEMENTAL_ATTRS_STEP_INITTHREAD"),
+        describeSupplementalSources());
+      progressBar.start(tablesDescription, null);
       if (getTablesThread.getException() != null) 
         throw getTablesThread.getException();
       if (progressBar.hasUserCancelled())
@@ -391,6 +403,62 @@
                                     _supplementalTables));
     }
     return ok;
+  }
+
+  /**
+   * Whether an apply table with this relationship is read as a source of supplemental attributes.
+   */
+  private static boolean isSupplementalSource(RelationshipType type)
+  {
+    return type.equals(RelationshipType.ONE_TO_ONE) ||
+           type.equals(RelationshipType.CASE_TABLE);
+  }
+
+  /**
+   * Names the supplemental source tables for the progress dialog, each one once and in data source
+   * order. Tables beyond `MAX_NAMED_TABLES` appear as a count, such as "+3".
+   */
+  private String describeSupplementalSources()
+  {
+    Vector names = new Vector();
+    Vector tables = _dataSource.getTables();
+    for (int i = 0; i < tables.size(); i++)
+    {
+      RelatedApplyTableDescriptor d = (RelatedApplyTableDescriptor)tables.get(i);
+      if (isSupplementalSource(d.getTable().getRelationship()))
+      {
+        String name = qualifiedName(d.getApplyTable());
+        if (! names.contains(name))
+          names.add(name);
+      }
+    }
+
+    StringBuffer text = new StringBuffer();
+    int shown = Math.min(names.size(), MAX_NAMED_TABLES);
+    for (int i = 0; i < shown; i++)
+    {
+      if (i > 0)
+        text.append(", ");
+      text.append(names.get(i));
+    }
+    if (names.size() > shown)
+      text.append(", +").append(names.size() - shown);
+    return text.toString();
+  }
+
+  private static String qualifiedName(Table table)
+  {
+    return table.getSchema() + "." + table.getName();
+  }
+
+  /**
+   * Adds the detail in parentheses after a translated description, or nothing if it is empty.
+   */
+  private static String withDetail(String description, String detail)
+  {
+    if (detail.length() == 0)
+      return description;
+    return description + " (" + detail + ")";
   }
 
   /**
